When the whole preference store is cleared, the platform reports a null key, and a listener registered for a specific key ignores it. Its flow then keeps showing a value that is no longer stored, until something writes that key again. Whoever creates the listener should be able to ask for the flow to follow a full clear as well, ending up at the default value. Listeners that do not ask for this must behave exactly as they do today.

The listener decides whether a callback matters with a single comparison, `this.key == key`. That is right for ordinary writes, where the platform names the entry that changed. A full clear is different: on Android 11 and later, for apps that target that level, it arrives as one callback with a null key, and the cleared entries are not reported one by one. The existing comment already admits that a null key only matches a null listener key. So for any listener with a real key, the one signal that its value has vanished is dropped.

Take a listener for "recipient_group" with "all" as the default, while "family" is stored and held by the flow. After a full clear the callback gets null, "recipient_group" == null is false, and the flow stays on "family" although nothing is stored. With the new option on, the same callback passes the check, the read goes through `repository.sharedPreferences`, finds no entry, and the flow becomes "all". With the option off, the result is still "family", as now.

I want this to be opt-in through a last constructor parameter, `refreshOnClear`, that defaults to false. Always reacting to null would be shorter, but it would make every existing listener emit at a moment when it is silent today, and some collectors may rely on that, for example while a sign-out is wiping the store. A trailing parameter with a default also means that Kotlin code constructing the class with the present four arguments still compiles and gets the present behaviour.

On a clear I prefer to run the normal read instead of assigning `defaultValue` to the flow directly. One editor can clear the store and put a new value in the same transaction. If it clears and puts "work" under "recipient_group", the new value is already in place when the callbacks run, so the null callback reads "work", and so does the callback for the key itself. The second assignment is equal to the first, and a `MutableStateFlow` does not emit it again. Assigning the default directly could briefly show "all", which was never the stored state. Sharing the read also keeps the documented rule that a failed read sets the flow to null.

The decision moves into a small private function, `affectsFlow`, because it now has two reasons to say yes and each deserves a word of explanation. A listener whose own key is null still matches a null callback through the plain equality, whatever the option says, and a callback for some other key is still ignored. The comments that describe null handling have to change too, since they would otherwise be false for a listener with the option on. The option cannot help on older platform versions, where a clear produces no null callback at all, so the class comment should say so plainly.

A test should pin down four cases for a listener with a real key: a null callback with the option on moves the flow to the default, the same callback with the option off leaves the old value, a different key changes nothing in either mode, and a clear combined with a put ends on the new value without the default appearing in between. Calling `onSharedPreferenceChanged` directly with null is enough for the first two, so they need not depend on the platform version.

@@ -9,13 +9,18 @@
  * stored under [key] into [flow].
  *
  * [defaultValue] is used when no value is stored; if reading fails the flow is set to null.
+ *
+ * With [refreshOnClear] the value is also read again after a full clear of the preferences, so that
+ * [flow] does not keep a value that is no longer stored. This relies on the platform reporting the
+ * clear with a null key; older platform versions do not report it, and the flow then stays as it is.
  */
 @Suppress("UNCHECKED_CAST")
 class GroupSelectionForRecipientPickerInteractorSubscribeToRootScreenInlinedGetFlowDefaultClosure(
     private val key: String?,
     private val flow: MutableStateFlow<Any?>,
     private val repository: SharedPreferenceRepository,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val refreshOnClear: Boolean = false
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -37,12 +42,24 @@
     }
 
     /**
-     * The key may be null, which happens on a full clear on newer platform versions, and it only
-     * matches a null listener key.
+     * Tells whether a change reported for [changedKey] can affect the value held by [flow].
+     */
+    private fun affectsFlow(changedKey: String?): Boolean {
+        if (changedKey == key) {
+            return true
+        }
+        // A null key stands for a full clear, which removes the value of every key
+        return refreshOnClear && changedKey == null
+    }
+
+    /**
+     * The key may be null, which happens on a full clear on newer platform versions. It matches a
+     * null listener key, and any listener key when [refreshOnClear] is set.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Ensure that the value we got corresponds with the listener key
-        if (this.key == key) {
+        // Ensure that the change concerns the listener key. After a clear the value is read like
+        // after any other change, as the same transaction may have stored a new one.
+        if (affectsFlow(key)) {
             // Reads through the repository's preferences rather than the instance passed in.
             flow.value = try {
                 repository.sharedPreferences.typedGetter<String>()
